Rework how the parking detail helper assembles its sections, and make the payment item it hands back belong to the list it built last. Today, if a parking point with a payment section is followed by one without, getParkingPaymentItem still returns the first point's item, so a screen can act on the wrong parking. After any list without a payment section it should return null. The assembly is also repetitive, with forwarding builders and two near-identical payment builders, so payment rules can drift apart. Section order, visibility conditions and footer contents must stay as they are.

getParkingDetailItems creates an ArrayList, calls one builder per section and adds each non-null result. The payment section does one thing more: when its builder returns an item, the item is also written to parkingPaymentItem, which getParkingPaymentItem hands back later. That write sits inside the let block, so it happens only when there is an item. A call that builds no payment section never touches the field, and the comment on the field says so openly: the previous value stays in place.

That would matter little if every screen had its own helper, but PoiDetailsModule registers ParkingDetailHelperImpl as a single, so one instance serves every detail screen that gets it by injection. The field therefore outlives the parking point it was filled for. ParkingDetailHelperDefinition also creates instances directly, and those have the same problem as soon as one of them builds a second list.

A concrete sequence shows it. Garage A has type OFFSTREET, its offStreetPoint has isPaymentAllowed true, and the off-street payment flag is on. Its list contains a ParkingPaymentItem, and the field holds that item. Then street parking B is opened, whose onStreetPoint has isPaymentAllowed false. B's list correctly has no payment section, but getParkingPaymentItem still returns the item built with A's parkingPoint and A's listener. With the new code the second call stores null, so the getter returns null for B and returned A's item only while A's list was the latest.

The fix for the state is small: store whatever the payment builder returns, including null. I could instead clear the field at the top of the method and keep the conditional write. That gives the same result after a completed call, but it leaves two writes to keep in step, and the type check on the item stays even though the existing comment already says the builder yields nothing else. A single assignment of the builder's result says exactly what the field means.

The chain of let blocks around it is what hides this behaviour. Ten sections each repeat the same three-line pattern, and the one that does something extra looks almost like the others. listOfNotNull from the standard library does precisely what the chain does by hand: it keeps argument order and drops nulls. With the builders as its arguments, the display order can be read straight down the call, and the payment line stands out because it is the only one with an also block.

I keep the payment call in its current position among the arguments instead of computing it up front. Kotlin evaluates arguments left to right, so the builders still run in the same sequence as today and the field is still written after the access-and-pay section and before the payment methods. If an earlier builder threw, the field would keep its old value, as it does now. I see no reason to change that, because no list has been produced in that case.

Two of the builders, createBookingItem and createAccessAndPayItem, only forward their arguments to another private function. They add a name and nothing else, so a reader has to jump twice to find the condition for a section. I drop both. The real booking builder takes over the name createBookingItem, so the list keeps reading by section, and the access-and-pay section calls createAccessPaySettingsItem directly. The booking condition itself is untouched: the point's isBookingAllowed must still be true.

The payment section has a worse form of the same issue. createParkingPaymentItem picks createOffStreetPaymentItem or createOnStreetPaymentItem by type, and the two bodies differ only in which street point and which feature flag they check. After the check they compute the same onboarding value, read the same impressum flag and construct the item with the same arguments. Any change to the item's construction has to be made twice, and forgetting one half would affect only one parking type, which is easy to miss.

So I separate the part that differs from the part that does not. A private predicate, isParkingPaymentAllowed, chooses by type: for OFFSTREET it needs offStreetPoint's isPaymentAllowed to be true and isOffStreetPaymentAllowed to be on, and for every other type it needs the same from onStreetPoint and isOnStreetPaymentAllowed. One builder then returns null if the predicate is false and constructs the item otherwise. I considered passing the street point and the flag into a shared helper instead, but the two street points are probably different types with no common interface for isPaymentAllowed, and two wrapper functions would remain.

The null handling needs care because the condition is turned around. Today the builders return null when isPaymentAllowed != true or the flag is off. The predicate is the exact negation: isPaymentAllowed == true and the flag is on. For an OFFSTREET point whose offStreetPoint is null, the safe call gives null, null == true is false, and no item is built, as before. A point of another type with no onStreetPoint but a payable offStreetPoint also still gets no item, because the type alone decides which point is consulted.

The footer uses the same collecting pattern, so it gets the same treatment. createFooterDetails only wraps the list in a ParkingDetailFooterItem, which getParkingFooterItems can do itself. getFooterDetails becomes a listOfNotNull of the contact item and the provided-by item. I keep the availability check around createContactItem, so the contact item is not even constructed when isParkingOperatorAvailable is false. With that argument true, no contact data and providerData present, the footer holds just the provided-by item, before and after. With neither, it still holds an empty list.

The one difference a caller can notice is the null from getParkingPaymentItem after a list without a payment section. The getter already returns a nullable type and gives null before any list has been built, so callers probably handle it. It still has to be checked that no screen counts on the item surviving a rebuild of the same point after its payment flag has gone off. I would regard such reliance as a bug in that screen, since the section is no longer in the list.

The comments have to follow the code. The file header speaks of the last built payment item, and the field's comment describes the value being left in place; both become false and need new wording. The comment explaining why comparison with true rejects null and false stays valid, but it belongs with the predicate now, since that is where the comparison lives.

A test should build a list for a payable garage and assert that the getter returns the very item in that list, then build one for a point without payment on the same helper and assert null. It should cover the payment decision for both types with the point missing, payment disallowed, the flag off, and everything allowed, including a non-OFFSTREET point that carries a payable offStreetPoint. One fully populated point should pin the section order, and the footer needs the availability argument both true and false.

@@ -4,8 +4,8 @@
  * order. Each builder returns null when its data is missing or a feature flag is off, and only
  * non-null results are added. Click handling is not done here: builders pass the given
  * ParkingCallback into the items or wrap it in lambdas. The class also keeps mutable state, the
- * last built payment item and an externally set off-street point, which callers read back through
- * the getters.
+ * payment item of the last built list, null when that list has none, and an externally set
+ * off-street point, which callers read back through the getters.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking
 
@@ -52,8 +52,8 @@
      */
     private var parkingOffStreetPoint: ParkingOffStreetPoint? = null
     /**
-     * Written only by getParkingDetailItems when a payment item is built. A call that builds none
-     * leaves the previous value in place.
+     * Written by every getParkingDetailItems call: the payment item shown in the list that call
+     * built, or null when that list has no payment section.
      */
     private var parkingPaymentItem: ParkingPaymentItem? = null
 
@@ -73,55 +73,22 @@
         navigator: MapNavigator,
         spotAvailabilityHelper: SpotAvailabilityHelper
     ): List<MultipleRecyclerItem> {
-        // The order of the builder calls below is the display order of the sections, and a null
-        // result drops that section without leaving a gap.
-        val items = ArrayList<MultipleRecyclerItem>()
-        createParkingTime(context, parkingPoint)?.let {
-            items.add(it)
-        }
-
-        createParkingAvailability(context, parkingPoint, feature, spotAvailabilityHelper)?.let {
-            items.add(it)
-        }
-
-        createParkingOpeningHours(parkingPoint)?.let {
-            items.add(it)
-        }
-
-        createParkingInfrastructure(parkingPoint, feature)?.let {
-            items.add(it)
-        }
-
-        createParkingCostItem(parkingPoint)?.let {
-            items.add(it)
-        }
-
-        createBookingItem(parkingPoint, feature, listener)?.let {
-            items.add(it)
-        }
-
-        createAccessAndPayItem(parkingPoint, feature, listener)?.let {
-            items.add(it)
-        }
-
-        // createParkingPaymentItem only yields ParkingPaymentItem instances, so any non-null
-        // result here is both shown and remembered for getParkingPaymentItem.
-        createParkingPaymentItem(context, parkingPoint, feature, listener)?.let {
-            items.add(it)
-            if (it is ParkingPaymentItem) {
-                parkingPaymentItem = it
-            }
-        }
-
-        createParkingCostMethod(context, parkingPoint)?.let {
-            items.add(it)
-        }
-
-        createParkingGarageImage(navigator, parkingPoint, feature)?.let {
-            items.add(it)
-        }
-
-        return items
+        // The argument order below is the display order of the sections, and a null result drops
+        // that section without leaving a gap.
+        return listOfNotNull(
+            createParkingTime(context, parkingPoint),
+            createParkingAvailability(context, parkingPoint, feature, spotAvailabilityHelper),
+            createParkingOpeningHours(parkingPoint),
+            createParkingInfrastructure(parkingPoint, feature),
+            createParkingCostItem(parkingPoint),
+            createBookingItem(parkingPoint, feature, listener),
+            createAccessPaySettingsItem(parkingPoint, feature, listener),
+            // Stored even when null, so getParkingPaymentItem never returns the item of an
+            // earlier parking point.
+            createParkingPaymentItem(context, parkingPoint, feature, listener).also { parkingPaymentItem = it },
+            createParkingCostMethod(context, parkingPoint),
+            createParkingGarageImage(navigator, parkingPoint, feature)
+        )
     }
 
     /**
@@ -129,7 +96,7 @@
      * inner list is empty.
      */
     override fun getParkingFooterItems(context: Context, parkingPoint: ParkingPoint, contactItemAvailable: Boolean): MultipleRecyclerItem {
-        return createFooterDetails(context, parkingPoint, contactItemAvailable)
+        return ParkingDetailFooterItem(getFooterDetails(context, parkingPoint, contactItemAvailable))
     }
 
     private fun createParkingTime(context: Context, parkingPoint: ParkingPoint): MultipleRecyclerItem? {
@@ -239,29 +206,17 @@
         return parkingPoint.providerData?.let { getProvidedByItem(it, context) }
     }
 
-    private fun createBookingItem(parkingPoint: ParkingPoint, feature: FeatureVisibilityCheckerAbstraction, listener: ParkingCallback): MultipleRecyclerItem? {
-        return createOffStreetBookingItem(parkingPoint, feature, listener)
-    }
-
-    private fun createAccessAndPayItem(parkingPoint: ParkingPoint, feature: FeatureVisibilityCheckerAbstraction, listener: ParkingCallback): MultipleRecyclerItem? {
-        return createAccessPaySettingsItem(parkingPoint, feature, listener)
-    }
-
-    /**
-     * Exactly one of the two payment builders runs, chosen by type. Both apply the same onboarding
-     * and impressum rules, but each checks its own street point and its own allow flag.
-     */
-    private fun createParkingPaymentItem(context: Context, parkingPoint: ParkingPoint, feature: FeatureVisibilityCheckerAbstraction, listener: ParkingCallback): MultipleRecyclerItem? {
+    /**
+     * The type selects which street point and which allow flag decide about payment. A missing
+     * street point and a point with payment disallowed are treated the same, because the
+     * comparison with true rejects both null and false.
+     */
+    private fun isParkingPaymentAllowed(parkingPoint: ParkingPoint, feature: FeatureVisibilityCheckerAbstraction): Boolean {
         return if (parkingPoint.type == ParkingSpotsType.OFFSTREET) {
-            createOffStreetPaymentItem(context, parkingPoint, feature, listener)
+            parkingPoint.offStreetPoint?.isPaymentAllowed == true && feature.isOffStreetPaymentAllowed
         } else {
-            createOnStreetPaymentItem(context, parkingPoint, feature, listener)
-        }
-    }
-
-    private fun createFooterDetails(context: Context, parkingPoint: ParkingPoint, isParkingOperatorAvailable: Boolean): ParkingDetailFooterItem {
-        val footerList = getFooterDetails(context, parkingPoint, isParkingOperatorAvailable)
-        return ParkingDetailFooterItem(footerList)
+            parkingPoint.onStreetPoint?.isPaymentAllowed == true && feature.isOnStreetPaymentAllowed
+        }
     }
 
     /**
@@ -269,46 +224,27 @@
      * provided-by item follows whenever provider data exists.
      */
     private fun getFooterDetails(context: Context, parkingPoint: ParkingPoint, isParkingOperatorAvailable: Boolean): List<MultipleRecyclerItem> {
-        val footerItem = ArrayList<MultipleRecyclerItem>()
-        if (isParkingOperatorAvailable) {
-            createContactItem(context, parkingPoint)?.let { footerItem.add(it) }
-        }
-        createProvidedByItem(context, parkingPoint)?.let { footerItem.add(it) }
-        return footerItem
-    }
-
-    private fun createOnStreetPaymentItem(
+        return listOfNotNull(
+            if (isParkingOperatorAvailable) createContactItem(context, parkingPoint) else null,
+            createProvidedByItem(context, parkingPoint)
+        )
+    }
+
+    /**
+     * Serves every parking type, because only the payment check differs between them. Yields null
+     * when payment is not allowed for the point.
+     */
+    private fun createParkingPaymentItem(
         context: Context, parkingPoint: ParkingPoint,
         featureVisibilityChecker: FeatureVisibilityCheckerAbstraction,
         listener: ParkingCallback
     ): ParkingPaymentItem? {
-        val paymentListItem = parkingPoint.onStreetPoint
-        // A missing on-street point and a point with payment disallowed are treated the same,
-        // because the comparison with true rejects both null and false.
-        if (paymentListItem?.isPaymentAllowed != true || !featureVisibilityChecker.isOnStreetPaymentAllowed) {
+        if (!isParkingPaymentAllowed(parkingPoint, featureVisibilityChecker)) {
             return null
         }
 
         val onBoardingEnabled = isOnboardingPaymentSettingsAllowed(featureVisibilityChecker, parkingPoint)
         // The impressum flag is read by its feature key and passed to the item unchanged.
-        val impressumEnabled = featureVisibilityChecker.isFeatureVisible("ris-mystar-parkopedia-impressum")
-        return ParkingPaymentItem(context, onBoardingEnabled, impressumEnabled, parkingPoint, listener)
-    }
-
-    private fun createOffStreetPaymentItem(
-        context: Context,
-        parkingPoint: ParkingPoint,
-        featureVisibilityChecker: FeatureVisibilityCheckerAbstraction,
-        listener: ParkingCallback
-    ): ParkingPaymentItem? {
-        val paymentListItem = parkingPoint.offStreetPoint
-        // Mirrors the on-street check but uses the off-street point and the off-street payment
-        // flag.
-        if (paymentListItem?.isPaymentAllowed != true || !featureVisibilityChecker.isOffStreetPaymentAllowed) {
-            return null
-        }
-
-        val onBoardingEnabled = isOnboardingPaymentSettingsAllowed(featureVisibilityChecker, parkingPoint)
         val impressumEnabled = featureVisibilityChecker.isFeatureVisible("ris-mystar-parkopedia-impressum")
         return ParkingPaymentItem(context, onBoardingEnabled, impressumEnabled, parkingPoint, listener)
     }
@@ -339,7 +275,7 @@
      * Booking needs both the point's isBookingAllowed set to true and the off-street reservation
      * flag. The onboarding flag only sets the item's enabled state and does not hide it.
      */
-    private fun createOffStreetBookingItem(parkingPoint: ParkingPoint, feature: FeatureVisibilityCheckerAbstraction, listener: ParkingCallback): BookingItem? {
+    private fun createBookingItem(parkingPoint: ParkingPoint, feature: FeatureVisibilityCheckerAbstraction, listener: ParkingCallback): BookingItem? {
         val bookingListItem = parkingPoint.offStreetPoint
         if (bookingListItem?.isBookingAllowed != true)
             return null
